The lease list groups contracts under month headers, but a header shows only the year and month ("2023年3月"). Someone scanning the list cannot tell how many contracts fall in a month without scrolling through the whole group. The adapter should be able to show that count in each header, for example "2023年3月（2份）". This should be opt-in, so screens that keep the plain title are unaffected; callers turn it on with setShowGroupCount. When a new page extends the month group already on screen, that header's count must update too, not just the newly loaded rows.

Today the adapter works from one shared list. An entry with type 0 is a contract row. Any other type is a month header. When onBindViewHolder binds a TitleHolder, it sets the text to AddYearOrMonth of the header entry's contract_month and nothing more. The header carries no information about its group beyond the title. The data to count the group is already in place: the contract rows that belong to a header are the type-0 entries that follow it, up to the next non-zero entry.

I want the count to follow the same rule the adapter already uses to draw rows. getItemViewType treats any non-zero type as a header. So a group, as the user sees it, is the header plus the run of type-0 entries after it. I will count exactly that run: start at the header position plus one and stop at the first entry whose type is not 0, or at the end of dataList.

There is another way to define a group. isGourpHeader and getGroupName compare contract_month between neighbours, and the item decoration probably relies on them to place its own group markers. Counting by contract_month would mean comparing strings across the whole run. It would also go wrong if a header entry's month text differs in format from its contract rows. What the user reads under a title is decided by type, so type is the right boundary for a number shown in that title. I leave isGourpHeader and getGroupName untouched, so the decoration keeps behaving as it does.

The count should be opt-in. LeaseListActivity and LeaseListSearchActivity both build this adapter and read positions back through getDatalist. If the header text changed for everyone, both screens would change at once. A boolean field defaulting to false keeps the current title. A public setter flips it and calls notifyDataSetChanged so headers already on screen redraw. The setter's name is something callers have to type, so the task names it.

The display change is small. In the TitleHolder branch, I build the title from AddYearOrMonth as now. When the flag is on, I append "（", the count, and "份）", then set the text. The full-width brackets and the 份 measure word fit the other Chinese labels in this file, such as the status strings in setStatus.

Paging is where this gets harder. AddList appends to dataList. When Start is not 0, it only calls notifyItemRangeInserted(Start, itemCount). RecyclerView then binds the new positions but does not rebind anything before Start. Pages are cut by row count, not by month, so a page can end partway through a month. The next page then begins with more contract rows of that same month. The header at the top of that group was bound with the old count and would keep showing it.

To fix that, after the range insert, when the flag is on and itemCount is above 0 and the first appended entry (dataList.get(Start)) has type 0, I walk back from Start - 1 to the nearest header and call notifyItemChanged on it. The backward walk includes Start - 1 itself. That covers a page that ended on a bare header whose contracts only arrive with the next page. If the first appended entry is itself a header, the previous group did not grow, and no extra notify is needed. If the walk finds no header at or before Start - 1, for example data that starts with contract rows, it returns -1 and nothing is notified. When Start is 0, the existing notifyDataSetChanged already rebinds everything, so that branch stays as it is.

Take a worked example. The list holds header 2023-03 at index 0 and one contract at index 1. With the flag off, the header reads "2023年3月", and after any append it still reads that. With the flag on, it first reads "2023年3月（1份）". Now AddList receives two contracts followed by a header for 2023-04. Start is 2 and itemCount is 3. notifyItemRangeInserted(2, 3) fires. dataList.get(2) has type 0, so the walk back from index 1 stops at index 0 and notifyItemChanged(0) fires. Index 0 rebinds to "2023年3月（3份）". The new 2023-04 header at index 4 binds to "2023年4月（0份）". If the following page starts with its contracts, the same walk from index 4 finds index 4 and updates it.

A second case: the list is header 2023-03, then a contract, and the next page begins with a header for 2023-04. dataList.get(Start) is not type 0, so only the range insert happens. Index 0 keeps "2023年3月（1份）", which is still correct.

Edge cases. An empty page gives itemCount 0, and the guard skips any lookup. The getGroupCount loop uses i < dataList.size(), so a header at the last index counts 0 without indexing past the end. Turning the flag off again runs notifyDataSetChanged, and headers go back to the bare title. Click handling, setStatus, getGroupName's clamping, and the positions passed to OnLeaseListClick do not change. The callers' getDatalist().get(position) lookups therefore still resolve to the same entries. The class comment describes the header as a year-month title, so I extend it to mention the optional count.

A test should check several things. With the flag off, the header text is exactly the AddYearOrMonth result. With it on, a header followed by two type-0 rows and then another header shows "（2份）". A header at the very end shows "（0份）". After AddList appends type-0 rows to an existing group, the adapter reports a change at that group's header position, and it reports none when the appended page starts with a header. It should also check that isGourpHeader still returns the same values for a list whose months run A, A, B.

@@ -5,7 +5,8 @@
  * type to a layout, and onBindViewHolder fills each row by checking the holder's class.
  * isGourpHeader and getGroupName compare the contract_month of neighbouring entries, so callers
  * can find where a month group starts. Paging appends into the shared list through AddList, and
- * taps report the row position through OnLeaseListClick.
+ * taps report the row position through OnLeaseListClick. Month headers can optionally append the
+ * number of contract rows in their group, turned on through setShowGroupCount.
  */
 package com.veltetia.yiniu.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<LeaseListBean.ListsBean> dataList;
     private Context context;
+    /**
+     * When true, month headers also show how many contract rows follow them. Off by default, so
+     * headers show only the year-month title.
+     */
+    private boolean showGroupCount = false;
 
     public LeaseListAdapter(List<LeaseListBean.ListsBean> dataList, Context context) {
         this.dataList = dataList;
@@ -67,6 +73,14 @@
         } else {
             //将新的数据加载到底部
             notifyItemRangeInserted(Start, itemCount);
+            // A page can continue the month group already on screen; its header was bound with
+            // the old count and has to be redrawn.
+            if (showGroupCount && itemCount > 0 && dataList.get(Start).getType() == 0) {
+                int headerPosition = findHeaderPosition(Start - 1);
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition);
+                }
+            }
 
         }
     }
@@ -138,7 +152,11 @@
         } else if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
 
-            titleHolder.tvfoolrs.setText(AddYearOrMonth(dataList.get(position).getContract_month()));
+            String title = AddYearOrMonth(dataList.get(position).getContract_month());
+            if (showGroupCount) {
+                title = title + "（" + getGroupCount(position) + "份）";
+            }
+            titleHolder.tvfoolrs.setText(title);
 
         }
     }
@@ -179,6 +197,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 统计分组下的合同数量
+     * Counts the contract rows (type 0) that follow the header at headerPosition, stopping at the
+     * next header or the end of the list.
+     */
+    private int getGroupCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks back from position to the nearest header entry, position itself included. Returns -1
+     * when no header comes at or before position.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (dataList.get(i).getType() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,4 +289,12 @@
     public void setOnLeaseListClick(OnLeaseListClick onLeaseListClick) {
         this.onLeaseListClick = onLeaseListClick;
     }
+
+    /**
+     * Turns the per-month contract count in headers on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
 }
